Show All always pushes a new entry onto the undo history and reloads the table, even when nothing in the table is hidden. If the action fires while nothing needs restoring, for example from a toolbar button or shortcut whose enabled state is stale, the user gets an Undo step that does nothing and a needless redraw. Show All should change nothing, including the undo history and the table, when nothing is hidden. The enable check and the action also test the same five conditions separately. They should share one scan of the table so they cannot drift apart.

Two methods check the same hidden parts. `getMenuItemEnableStatus` asks the pivot table whether the title, the caption and the footnotes are shown or hidden. It then calls `hasHiddenCategory` and `hasHiddenDimension`, ORs the five results together and returns that. `actionPerformed` repeats the same five tests one at a time, each just before the step that restores that part. All the steps go into one `CompoundEdit` that is registered with the undo manager first and closed with `end()` at the end. After that the table is always reloaded and redrawn.

The compound edit is created and passed to `mEditorInfo.getUndoManager().addEdit(ce)` before any test runs. So the action is not neutral when all five tests are false. It still registers an empty compound edit, closes it and calls `reloadAndRedrawTable`. An empty `CompoundEdit` is still an undoable entry, so the user would see Undo become available for a step that changes nothing. Registering it would also consume a history slot. The menu item is normally disabled in that state. But the same action backs a toolbar button, and nothing in `actionPerformed` stops it from running if the enabled state was not refreshed after the last change.

The duplicated checks are the second weakness. The header comment even says that the enable check and the action "test the same conditions", yet the two sets are written out separately. If one gains or loses a condition and the other does not, the item can be enabled when the action does nothing, or the reverse.

My plan is to scan the table once, in a private helper that returns an int mask with one bit per hidden part. Five private constants name the bits: title, caption, footnotes, categories and dimensions. `getMenuItemEnableStatus` becomes a test that the mask is not zero. `actionPerformed` computes the mask first and returns before creating the compound edit when the mask is zero. Otherwise it runs the same steps in the same order, each guarded by its bit. The comment about the table handle moves into the helper with the queries it describes. `actionPerformed` no longer needs its own `pivMgr`, so that local goes.

I considered a small inner class with five booleans instead of a mask. It would read slightly better at the call sites, but it adds a type only to carry five flags inside one class. A mask keeps the change local and still gives the "nothing hidden" test as a single comparison with zero. I also considered leaving the inline tests in `actionPerformed` and only adding an early return that calls `getMenuItemEnableStatus`. That would run every query twice on each invocation and still leave two copies of the conditions. One scan fixes both problems.

There is one behavioural subtlety. Today each condition in `actionPerformed` is evaluated after the earlier steps have run. For example, `hasHiddenDimension` runs after `showAllHiddenCategory`. With a snapshot taken up front, every condition reflects the table as it was before any step. Showing the title, caption, footnotes, categories and dimensions probably touches independent parts of the table, so no step should change whether another part counts as hidden. Whether expanding categories can affect `hasHiddenDimension` still has to be checked. If it could, the old code would skip a dimension step that the snapshot now runs. Running a restore on something already shown should then be harmless, but it is the one place to watch.

The order of undo registration stays as it is. The compound edit is still added to the undo manager before any step and ended only after all of them. The existing comment explaining that remains true and sits right after the new early return. The constructor arguments of `HideTitleEdit`, `HideCaptionEdit` and `ShowAllFootnotesEdit` do not change. The header comment needs rewording, because the two methods now share one scan and the action now leaves things alone when nothing is hidden.

Take a table where only the title is hidden. Today the item is enabled. The action registers a compound edit holding the title edit, ends it and redraws. With the mask, the scan returns the title bit only, so the item is enabled and the action does exactly the same. Now take a table where nothing is hidden and the action fires anyway. Today the undo manager gains an empty compound edit and the table is reloaded. With the mask, the scan returns zero, the item reports disabled and the action returns before touching the undo manager or the table.

A test should pin down three things. First, with nothing hidden, `actionPerformed` leaves the undo manager's `canUndo` state as it was and does not reload the table. Second, each single hidden part enables the item and produces exactly one restoring step inside one undoable compound edit. Third, with all five hidden, a single undo restores the fully hidden state. It would also be worth asserting that `getMenuItemEnableStatus` is true exactly when the action would register an edit. That is the agreement this change is meant to guarantee.

Callers see no change in the constructor or in the public methods. `LtActionMgr` still builds the action with `new ShowAllAction(mEditorInfo)`, and `getMenuItemEnableStatus` returns the same value for every table state. The only difference a user can notice is that a Show All with nothing to show no longer leaves an undo entry or triggers a redraw.

@@ -1,8 +1,10 @@
 /*
  * Restores every hidden part of the pivot table in one undoable step. The enable check and the
- * action test the same conditions: hidden title, hidden caption, hidden footnotes, collapsed
- * categories and collapsed dimensions. The action creates an edit for each part that is hidden,
- * gathers them under one compound edit and then reloads and redraws the table.
+ * action share one scan of the table for hidden parts: hidden title, hidden caption, hidden
+ * footnotes, collapsed categories and collapsed dimensions. The action creates an edit for each
+ * part that the scan found hidden, gathers them under one compound edit and then reloads and
+ * redraws the table. When the scan finds nothing hidden, the action leaves the undo history and
+ * the table untouched.
  */
 package com.ibm.statistics.lighttable.ui.actions.menu_actions;
 
@@ -23,6 +25,13 @@
 	
 	static String copyright(){return "\n\n(C) Copyright Sample Software 1989, 2013.\n\n";}
 
+	/** Bits of the mask returned by {@link #findHiddenParts()}. */
+	private static final int HIDDEN_TITLE = 1;
+	private static final int HIDDEN_CAPTION = 1 << 1;
+	private static final int HIDDEN_FOOTNOTES = 1 << 2;
+	private static final int HIDDEN_CATEGORIES = 1 << 3;
+	private static final int HIDDEN_DIMENSIONS = 1 << 4;
+
 	public ShowAllAction(LtEditorInfo editor) {
 		super("ShowAll", editor); //$NON-NLS-1$
 	}
@@ -32,52 +41,60 @@
 	 * enabled/disabled
 	 */
 	public boolean getMenuItemEnableStatus() {
-		boolean enabled = false;
+		// Any one hidden element is enough to enable the item.
+		return findHiddenParts() != 0;
+	}
+
+	/**
+	 * Scans the table once for every part that Show All can restore.
+	 * @return a mask of the HIDDEN_ bits; 0 when nothing is hidden
+	 */
+	private int findHiddenParts() {
 		// The table handle identifies the table in each ShowTitle, ShowCaption and
 		// AnyFootnotesHidden query.
 		long pivMgr = mEditorInfo.getLightPivotTable().getTableHandle();
-		boolean titleIsHidden = !mEditorInfo.getLightPivotTable()
-					.getPivotTable().ShowTitle(pivMgr);
-		boolean captionIsHidden = !mEditorInfo.getLightPivotTable()
-					.getPivotTable().ShowCaption(pivMgr);
-		
-		boolean footnotesAreHidden = mEditorInfo.getLightPivotTable()
-				.getPivotTable().AnyFootnotesHidden(pivMgr);
-		
-		boolean anyGroupIsCollapsed = hasHiddenCategory();
-		boolean anyDimensionIsCollapsed = hasHiddenDimension();
-	
-		// Any one hidden element is enough to enable the item.
-		if(titleIsHidden || captionIsHidden || footnotesAreHidden
-			|| anyGroupIsCollapsed || anyDimensionIsCollapsed )
-			enabled = true;
-		return enabled;
+		int hidden = 0;
+		if (!mEditorInfo.getLightPivotTable().getPivotTable().ShowTitle(pivMgr))
+			hidden |= HIDDEN_TITLE;
+		if (!mEditorInfo.getLightPivotTable().getPivotTable().ShowCaption(pivMgr))
+			hidden |= HIDDEN_CAPTION;
+		if (mEditorInfo.getLightPivotTable().getPivotTable().AnyFootnotesHidden(pivMgr))
+			hidden |= HIDDEN_FOOTNOTES;
+		if (hasHiddenCategory())
+			hidden |= HIDDEN_CATEGORIES;
+		if (hasHiddenDimension())
+			hidden |= HIDDEN_DIMENSIONS;
+		return hidden;
 	}
 
 	/**
 	 * Implements {@link LtBaseAction#actionPerformed(ActionEvent)}
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		long pivMgr = mEditorInfo.getLightPivotTable().getTableHandle();
+		int hidden = findHiddenParts();
+		// Nothing to restore: an empty compound edit would still appear as an undo step, and the
+		// reload would only redraw an unchanged table.
+		if (hidden == 0)
+			return;
 		// The compound edit is registered with the undo manager before any step runs and is closed
 		// with end() only after all of them, so one undo reverts the whole Show All.
 		CompoundEdit ce = new CompoundEdit();
 		mEditorInfo.getUndoManager().addEdit(ce);
-		if (!mEditorInfo.getLightPivotTable().getPivotTable().ShowTitle(pivMgr)){
+		if ((hidden & HIDDEN_TITLE) != 0){
 			// Created with ce and true; the title and caption edits use the same form, and the
 			// footnote edit takes ce alone.
 			HideTitleEdit undoEdit = new HideTitleEdit(mEditorInfo, ce, true);
 		}
-		if (hasHiddenCategory()) {
+		if ((hidden & HIDDEN_CATEGORIES) != 0) {
 			showAllHiddenCategory(ce);
 		}
-		if (hasHiddenDimension()) {
+		if ((hidden & HIDDEN_DIMENSIONS) != 0) {
 			showAllHiddenDimension(ce);
 		}
-		if (!mEditorInfo.getLightPivotTable().getPivotTable().ShowCaption(pivMgr)){
+		if ((hidden & HIDDEN_CAPTION) != 0){
 			HideCaptionEdit undoEdit = new HideCaptionEdit(mEditorInfo, ce, true);
 		}
-		if (mEditorInfo.getLightPivotTable().getPivotTable().AnyFootnotesHidden(pivMgr)){
+		if ((hidden & HIDDEN_FOOTNOTES) != 0){
 			ShowAllFootnotesEdit undoEdit = new ShowAllFootnotesEdit(mEditorInfo, ce);
 		}
 
